The downloaded-avatar flag is not tied to the avatar it was downloaded for. When a user's preview avatar URL changes, the flag stays true from the earlier download. If the new download fails or has not finished, the old picture keeps counting as current and is never fetched again. Each profile save also downloads an unchanged avatar again, and signing out leaves the flag set.

The avatar should count as downloaded only for the preview URL now stored. An unchanged avatar whose file is still on disk should not be fetched again. An avatar with no preview URL should not be fetched at all.

Today the avatar file's state is a single boolean under IS_USER_AVATAR_DOWNLOADED. Only two things set it to true: the completion callback that saveAvatarUrls hands to FileUtils.downloadAndSaveFile, and setUserAvatarDownloaded. Nothing ever sets it back to false when the avatar changes. saveAvatarUrls starts a download of avatarUrls.getPreview() unconditionally and then writes the four URLs. The flag keeps whatever value it had before, so a true from the previous avatar survives the whole time the new download is running. If that download never completes, the true survives for good.

That matters because of how the rest of the app reads the flag. MainActivity refetches the avatar only when the file does not exist or isUserAvatarDownloaded is false. Take a stored preview URL p1 that has been downloaded, so the flag is true and the file exists. A profile refresh now brings preview p2. The present code starts the p2 download and leaves the flag true. If the download throws a SecurityException, which is only logged, or fails in some other way, the file on disk is still p1's. Both of MainActivity's conditions are false, so MainActivity never fetches p2. The shared avatar file then shows a picture that no longer belongs to the user.

The root cause is that the flag records that some file was downloaded, not which URL it came from. I want to record the source. I will add a second key that holds the preview URL the file was fetched from. isUserAvatarDownloaded will return true only when the flag is set and that recorded URL equals the preview URL stored now. A file from an earlier avatar then reads as not downloaded, whatever the flag says.

One alternative would be to reset the boolean to false inside saveAvatarUrls and keep everything else. That covers the failure case above, but it cannot tell a stale completion from a fresh one. Say saveAvatarUrls runs twice in quick succession, with p2 and then p3. The p2 download may finish after p3 has been stored. Its callback would mark the file as downloaded even though the file is p2's and the user's avatar is p3. Keeping the source URL lets the callback check whether its URL is still the stored preview before it marks anything. I will do that check in a new public method that takes the downloaded URL. saveAvatarUrls passes it the URL it is fetching, and MainActivity, which runs its own download of the stored preview URL, can move to it later.

For the check in the callback to work, the URLs must be stored before the download starts. At present the download is started first and the URLs are applied afterwards. If FileUtils ever ran the callback synchronously, the comparison would see the old preview URL. So I reorder saveAvatarUrls: it first decides whether the existing file can be kept, then writes the URLs in one edit, then starts the download, then posts OnAvatarUrlChangedEvent last as before. The event still comes after the URLs are applied, so subscribers still see the new values through the getters. If the download throws a SecurityException, the URLs are still saved and the event is still posted, as today.

The keep decision is made against the values stored before this call. The file is kept only when four things hold: the new preview URL is non-null, it equals the stored preview URL, isUserAvatarDownloaded is true, and the file actually exists at getUserAvatarFilePath. In that case no download is started and the flag is left as it is. This removes the repeated download that every saveUserInfo with an unchanged avatar causes today. The file check matters because preferences can outlive the file. PreferencesPresenter removes the file by that path, probably on sign-out. A flag that still says downloaded must not stop a refetch when the file is gone. In every other case the same edit that writes the URLs also removes the flag and the source key. Whatever is on disk stops counting until the new download's callback marks it.

A null preview URL is an edge case. Today it is passed straight to downloadAndSaveFile, which cannot fetch anything useful from it. With the new lines, a null preview means nothing is downloaded, the preview key is removed because putString with null acts as remove, and the downloaded state is cleared. isUserAvatarDownloaded then reads false, which is honest, since there is no URL the file could belong to.

setUserAvatarDownloaded keeps its signature because outside code calls it, most likely MainActivity after its own fetch of getPreviewUserAvatarUrl. Passing true now records the stored preview URL as the source. That matches what such a caller just downloaded, so it still gets true back from isUserAvatarDownloaded afterwards. If no preview URL is stored, there is nothing to tie the file to, and the state is cleared instead of set. Passing false clears both the flag and the source, and a reader still gets false as before. Both writes go through private helpers that touch the flag and the source key in one edit, so no reader sees one without the other.

Existing installs need a thought. A device that already has the flag stored as true has no source URL yet. isUserAvatarDownloaded will read false there. Either MainActivity fetches the avatar once more and marks it, or the next saveAvatarUrls does. That costs one download per install and nothing else, and no server-facing data or existing key changes meaning. The new key is only added.

clearUserInfo currently leaves the downloaded flag in place after sign-out, and its comment says so. With the source key, isUserAvatarDownloaded would already read false once the preview URL is removed. Still, leaving a source URL and a true flag behind for a signed-out session invites the next user to inherit them if the preview URL happened to match. I will remove both keys there and rewrite the comment: the device token, first-launch flag and notification settings stay, while isSignedIn, haveUserInfo and isUserAvatarDownloaded turn false. The file itself is not deleted by this method. clearPreferences and clearAllPreferencesExcludeFirstLaunch already clear everything, so they need nothing.

Here is the first example under the new lines. Stored preview is p1, downloaded from p1, and the file exists; a refresh brings p2. keepDownloadedFile is false because p2 differs from p1. The edit writes p2 and removes the flag and the source, and a p2 download starts. isUserAvatarDownloaded is false until the callback runs setUserAvatarDownloadedFrom with p2, finds p2 stored, and marks it. If the download throws, the flag stays removed, so MainActivity's check fires and it tries p2 itself.

The second example is a refresh that brings p1 again while the p1 file exists and is marked. Today that starts another download of p1. Now keepDownloadedFile is true, the URLs are rewritten with the same values, no download starts, the flag stays true, and the event is still posted.

One race remains. Two in-flight downloads write the same file name, so an older download that finishes after a newer one could overwrite the file's content. The flag will not claim it, though, because the older URL no longer matches the stored preview. That is probably rare, and it is strictly better than today, where the flag claims any file. The header comment and the key comments also need to reflect the source URL and the skipped download.

A test should pin down several behaviours. Saving different preview URLs clears isUserAvatarDownloaded immediately. A completion callback with an outdated URL marks nothing. setUserAvatarDownloaded with true after storing a preview yields true. Saving with a null preview yields false. clearUserInfo leaves isUserAvatarDownloaded false. A legacy flag with no source reads false.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's session data in the app's default SharedPreferences: auth, device and
- * Firebase tokens, user id, names, email, four avatar URLs, notification settings, and the
- * first-launch and avatar-downloaded flags. Every read and write goes through
+ * Firebase tokens, user id, names, email, four avatar URLs, notification settings, the
+ * first-launch and avatar-downloaded flags, and the preview URL the avatar file was downloaded
+ * from. Every read and write goes through
  * getApplicationPreferences or getApplicationEditor, so all methods share one preferences file
  * keyed by the constants below. saveUserInfo is the main entry point: it writes the profile
  * fields, then hands the avatar URLs to saveAvatarUrls, which also starts the avatar file download
- * and posts an OnAvatarUrlChangedEvent. The clear methods differ in how much they remove, from the
+ * unless the file for the same preview URL is already in place, and posts an
+ * OnAvatarUrlChangedEvent. The clear methods differ in how much they remove, from the
  * user fields only to everything.
  */
 package com.me.goolli.utils;
@@ -57,10 +59,19 @@
     private static final String PREF_USER_EMAIL = "pref_user_email";
 
     /**
-     * Set to true only by the download callback in saveAvatarUrls or by setUserAvatarDownloaded;
-     * read with a default of false.
+     * Set to true only together with PREF_DOWNLOADED_USER_AVATAR_URL, by the download callback in
+     * saveAvatarUrls, by setUserAvatarDownloaded or by setUserAvatarDownloadedFrom; read with a
+     * default of false.
      */
     private static final String IS_USER_AVATAR_DOWNLOADED = "is_user_avatar_downloaded";
+
+    /**
+     * The preview URL the avatar file was fetched from. isUserAvatarDownloaded counts the file
+     * only while this matches the stored preview URL, so a file left from an earlier avatar is
+     * not taken for the current one.
+     */
+    private static final String PREF_DOWNLOADED_USER_AVATAR_URL =
+            "pref_downloaded_user_avatar_url";
 
     /**
      * getUserAvatarFilePath and saveAvatarUrls both build on this name, so they point at the same
@@ -85,8 +96,9 @@
     }
 
     public static void clearUserInfo(final Context context) {
-        // Leaves the device token, first-launch flag, avatar-downloaded flag and notification
-        // settings in place, while isSignedIn and haveUserInfo turn false.
+        // Leaves the device token, first-launch flag and notification settings in place, while
+        // isSignedIn, haveUserInfo and isUserAvatarDownloaded turn false; the avatar file itself
+        // stays on disk but no longer counts as downloaded for the next user.
         getApplicationEditor(context)
                 .remove(PREF_AUTH_DATA)
                 .remove(PREF_USER_ID)
@@ -100,6 +112,8 @@
                 .remove(PREF_USER_FULL_NAME)
                 .remove(PREF_USER_EMAIL)
                 .remove(PREF_FIREBASE_TOKEN)
+                .remove(IS_USER_AVATAR_DOWNLOADED)
+                .remove(PREF_DOWNLOADED_USER_AVATAR_URL)
                 .apply();
     }
 
@@ -221,7 +235,22 @@
     }
 
     public static boolean isUserAvatarDownloaded(final Context context) {
-        return getApplicationPreferences(context).getBoolean(IS_USER_AVATAR_DOWNLOADED, false);
+        // The flag counts only for the preview URL stored now: a file fetched for an earlier
+        // avatar, or marked before its source URL was recorded, reads as not downloaded, so
+        // callers fetch it again.
+        final SharedPreferences preferences = getApplicationPreferences(context);
+        if (!preferences.getBoolean(IS_USER_AVATAR_DOWNLOADED, false)) {
+            return false;
+        }
+        final String downloadedUrl = preferences.getString(PREF_DOWNLOADED_USER_AVATAR_URL, null);
+        return downloadedUrl != null
+                && downloadedUrl.equals(getPreviewUserAvatarUrl(context));
+    }
+
+    private static boolean isUserAvatarFilePresent() {
+        // Looks at the same path getUserAvatarFilePath gives, since the preferences can outlive
+        // the file, for example when it is removed on its own.
+        return new File(getUserAvatarFilePath()).exists();
     }
 
     public static void saveAuthToken(final Context context, final String authData) {
@@ -229,27 +258,48 @@
     }
 
     public static void saveAvatarUrls(final Context context, final AvatarUrls avatarUrls) {
-        try {
-            // Passes the preview URL, not the original, with the sharable directory and file name;
-            // the downloaded flag is set only from the completion callback.
-            FileUtils.downloadAndSaveFile(avatarUrls.getPreview(),
-                    SharableImagesGenerator.SHARABLE_DIRECTORY_PATH,
-                    USER_AVATAR_FILE_NAME,
-                    () -> setUserAvatarDownloaded(context, true));
-        } catch (SecurityException e) {
-            // A SecurityException is only logged, so the URLs below are still saved and the event
-            // still posted.
-            Logger.e(e);
-        }
-
-        // Runs after the download call returns, also when it threw a SecurityException; a null URL
-        // removes its key instead of storing null.
-        getApplicationEditor(context)
+        final String previewUrl = avatarUrls.getPreview();
+
+        // Decided against the values stored before this call: the file is kept only when it was
+        // fetched for this same preview URL and is still on disk, so repeated saves of an
+        // unchanged avatar do not download it again.
+        final boolean keepDownloadedFile = previewUrl != null
+                && previewUrl.equals(getPreviewUserAvatarUrl(context))
+                && isUserAvatarDownloaded(context)
+                && isUserAvatarFilePresent();
+
+        // The URLs go in before the download starts, so the completion callback can compare its
+        // URL with the stored one; a null URL removes its key instead of storing null.
+        final SharedPreferences.Editor editor = getApplicationEditor(context)
                 .putString(PREF_ORIGINAL_USER_AVATAR_URL, avatarUrls.getOriginal())
                 .putString(PREF_SMALL_PREVIEW_USER_AVATAR_URL, avatarUrls.getSmallPreview())
                 .putString(PREF_MEDIUM_PREVIEW_USER_AVATAR_URL, avatarUrls.getMediumPreview())
-                .putString(PREF_PREVIEW_USER_AVATAR_URL, avatarUrls.getPreview())
-                .apply();
+                .putString(PREF_PREVIEW_USER_AVATAR_URL, previewUrl);
+        if (!keepDownloadedFile) {
+            // Whatever file is on disk belongs to an earlier URL or an unfinished download, so it
+            // stops counting as downloaded until the new download completes.
+            editor.remove(IS_USER_AVATAR_DOWNLOADED)
+                    .remove(PREF_DOWNLOADED_USER_AVATAR_URL);
+        }
+        editor.apply();
+
+        // With no preview URL there is nothing to fetch, and the file stays marked as not
+        // downloaded.
+        if (previewUrl != null && !keepDownloadedFile) {
+            try {
+                // Passes the preview URL, not the original, with the sharable directory and file
+                // name; the downloaded flag is set only from the completion callback, and only if
+                // this URL is still the stored one by then.
+                FileUtils.downloadAndSaveFile(previewUrl,
+                        SharableImagesGenerator.SHARABLE_DIRECTORY_PATH,
+                        USER_AVATAR_FILE_NAME,
+                        () -> setUserAvatarDownloadedFrom(context, previewUrl));
+            } catch (SecurityException e) {
+                // A SecurityException is only logged; the URLs are already saved and the event is
+                // still posted, while the file stays marked as not downloaded.
+                Logger.e(e);
+            }
+        }
 
         // Posted after the URLs are applied, so subscribers reading the getters already see the
         // new values.
@@ -313,6 +363,40 @@
     }
 
     public static void setUserAvatarDownloaded(final Context context, final boolean downloaded) {
-        getApplicationEditor(context).putBoolean(IS_USER_AVATAR_DOWNLOADED, downloaded).apply();
+        // Callers that fetch the file themselves take the stored preview URL, so marking it
+        // downloaded records that URL as the file's source; with no preview URL stored there is
+        // no source to record, and the state is cleared instead.
+        final String previewUrl = getPreviewUserAvatarUrl(context);
+        if (downloaded && previewUrl != null) {
+            markUserAvatarDownloaded(context, previewUrl);
+        } else {
+            clearUserAvatarDownloaded(context);
+        }
+    }
+
+    public static void setUserAvatarDownloadedFrom(final Context context, final String url) {
+        // A later saveAvatarUrls may store another preview URL while this download runs; the file
+        // then belongs to the old avatar, so nothing is marked and the newer download sets the
+        // flag when it completes.
+        if (url != null && url.equals(getPreviewUserAvatarUrl(context))) {
+            markUserAvatarDownloaded(context, url);
+        }
+    }
+
+    private static void clearUserAvatarDownloaded(final Context context) {
+        // Flag and source change in one edit, so a reader never sees one without the other.
+        getApplicationEditor(context)
+                .putBoolean(IS_USER_AVATAR_DOWNLOADED, false)
+                .remove(PREF_DOWNLOADED_USER_AVATAR_URL)
+                .apply();
+    }
+
+    private static void markUserAvatarDownloaded(final Context context, final String url) {
+        // Called only with a non-null URL, so isUserAvatarDownloaded turns true as long as the
+        // stored preview URL stays the same.
+        getApplicationEditor(context)
+                .putBoolean(IS_USER_AVATAR_DOWNLOADED, true)
+                .putString(PREF_DOWNLOADED_USER_AVATAR_URL, url)
+                .apply();
     }
 }
